When a user shares an image with its caption, the picture is always squeezed into a square, whatever its real proportions. Wide or tall images come out stretched or squashed, and the scaled copy made for drawing is never released, so every share leaves an extra full-size bitmap waiting for garbage collection. The shared image should keep its proportions, fit inside the same square area it uses today, sit centred under the caption, and the card should be only as tall as the fitted image needs. Square images should look exactly as they do now.

Today `onResult` builds the share card once permission is granted. It reads the bitmap from the model and measures a caption with a `TextLayoutDrawable` that is `width` pixels wide. It then allocates a card `width + (hPadding << 1)` wide and `width + ((drawable.getHeight() + topPadding + botPadding) << 1)` tall. After the caption is drawn, the image goes through `Bitmap.createScaledBitmap(bitmap, width, width, false)` and is drawn at x 0 in the translated canvas. Both target dimensions are `width`, so the source's own width and height never enter the calculation. That is the cause of the distortion: any bitmap that is not square gets a different scale factor on each axis.

Here is a concrete case with a `width` of 600. A 1000×500 landscape image becomes 600×600, so it is shrunk by 0.6 horizontally and stretched by 1.2 vertically, and faces and text in it look visibly stretched. A 400×800 portrait image becomes 600×600 as well, stretched 1.5 times sideways and shrunk 0.75 times vertically. Only square sources come out looking right.

The fix is to fit the image inside the same `width`×`width` box it uses now. The longer side becomes `width` and the shorter side follows from the aspect ratio. For the examples above, 1000×500 gives 600×300 and 400×800 gives 300×600. A 1000×1000 source still gives 600×600, so square images, which are probably the common case, produce a pixel-identical card. I keep the current upscaling of small images, so a 200×100 source still grows to fill the long side at 600×300. That matches today's behaviour of always filling `width`. I also keep `filter` as `false`, because changing resampling quality is a separate decision.

I put the arithmetic in a small private static helper that returns the fitted width and height. This keeps the already long `onResult` readable, and the helper can be tested directly as a pure function. It guards against non-positive source dimensions by falling back to the old square box, and it clamps the short side to at least 1. A very thin panorama such as 5000×2 would otherwise round to a height of 0, and `createScaledBitmap` rejects that.

The card height formula keeps its structure, but the image term changes from `width` to the fitted height. The caption block, with its doubled padding and text height, stays as it is, so the spacing around the caption does not change. Only the image area shrinks for landscape images. The canvas width is unchanged, because the fitted width never exceeds `width`. A narrower portrait image is centred horizontally by drawing it at `(width - imageWidth) / 2f` inside the already translated canvas. The caption drawable is `width` wide with `ALIGN_CENTER`, so image and caption share the same centre line. For the 400×800 example the image lands 150 pixels into the column. For landscape and square images the offset is 0, as it is today. The y position, `drawable.getHeight() + botPadding`, does not change.

I considered two other options. One is to scale the image to `width` on the horizontal axis and let the height grow freely. That would keep aspect ratio, but a tall screenshot would produce a very tall card and an allocation several times larger than today's worst case. The other is to centre-crop into the square, which would keep the card size fixed. Cropping throws away part of what the user chose to share, though, and this code has no notion of a focal point. Fitting inside the existing box avoids both problems and never allocates a card larger than the current one.

The scaled intermediate bitmap is only needed while it is being drawn onto `merged`, so I recycle it right after `drawBitmap`. There is one trap here. `createScaledBitmap` returns the very same instance when the requested size equals the source size. A 600×600 source with `width` 600 would therefore hand back `bitmap` itself, and that object is probably still held by the model. Recycling it would break whatever else displays it. The recycle is therefore guarded with `scaled != bitmap`. I leave `merged` alone, because `N.VOO` receives it and may keep using it.

No signature changes. `onResult`, `state` and everything reached through `ShareImageState` are used exactly as before, and no new imports are needed, because `Math` is in `java.lang`. The card's overall width, the caption rendering and the completion callback are all unchanged. Callers only notice a different card height for non-square images and correct proportions in the picture.

A test should pin down the fitting helper at several points. 1000×500 into 600 should give 600×300, 400×800 should give 300×600, and 1000×1000 should give 600×600. 5000×2 should give a height of 1, not 0. A zero dimension should fall back to 600×600. At the rendering level, sharing a square bitmap should produce the same card dimensions as before. Sharing a bitmap already at the target size must leave the source bitmap unrecycled.

@@ -43,6 +43,10 @@
             int topPadding = context.getResources().getDimensionPixelSize(2131234374);
             int botPadding = context.getResources().getDimensionPixelSize(2131234373);
 
+            int[] imageSize = fitWithin(bitmap.getWidth(), bitmap.getHeight(), width);
+            int imageWidth = imageSize[0];
+            int imageHeight = imageSize[1];
+
             TextPaint paint = new TextPaint();
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
@@ -66,7 +70,7 @@
             Bitmap merged =
                     Bitmap.createBitmap(
                             width + (hPadding << 1),
-                            width + ((drawable.getHeight() + topPadding + botPadding) << 1),
+                            imageHeight + ((drawable.getHeight() + topPadding + botPadding) << 1),
                             Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(merged);
@@ -74,15 +78,44 @@
             canvas.translate(hPadding, topPadding);
             drawable.draw(canvas);
 
+            Bitmap scaled =
+                    Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
+
             canvas.drawBitmap(
-                    Bitmap.createScaledBitmap(bitmap, width, width, false),
-                    0,
+                    scaled,
+                    (width - imageWidth) / 2f,
                     drawable.getHeight() + botPadding,
                     paint);
+
+            // createScaledBitmap returns the source itself when no scaling is needed.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
 
             N.VOO(46, fileName, merged);
 
             ((ShareCompleteRunnable) state.callback).run();
         }
     }
+
+    /**
+     * Fits a source image into a square box of {@code maxSize} while keeping its aspect
+     * ratio. The longer side becomes {@code maxSize}; the shorter side is at least 1.
+     *
+     * @return the fitted {width, height}.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxSize) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[] {maxSize, maxSize};
+        }
+
+        if (srcWidth >= srcHeight) {
+            int scaledHeight =
+                    Math.max(1, Math.round((float) srcHeight * maxSize / srcWidth));
+            return new int[] {maxSize, scaledHeight};
+        }
+
+        int scaledWidth = Math.max(1, Math.round((float) srcWidth * maxSize / srcHeight));
+        return new int[] {scaledWidth, maxSize};
+    }
 }
